Share analytics reports a channel click and the later share result as two separate events, and nothing in them says which click a result belongs to. When someone taps the same channel twice on one page, for example after a failure, the events cannot be paired reliably, and a retry looks like a first try.

Callers should be able to say which share attempt a channel click or a result belongs to, and whether it is a first try or a later one. This has to be optional: events built without that information must keep exactly the params they have today.

`channelClickEvent` and `resultEvent` describe two moments of the same action. The first yields a `share_channel_click` event when the user picks a channel, and the second yields a `share_result` event when the share ends. Both are built from the page, the channel, the share type and an optional target. None of those arguments identifies the single tap that led to the result.

That is enough for counting, but not for following one share through. Suppose a user taps TikTok for a video on the `share_media` page, the share fails, and the user taps TikTok again and succeeds. The two `channelClickEvent` calls receive identical arguments, so they return events with identical params. The two results differ in `is_success`, but neither points back to a click. Whoever reads the data has to pair them by time, which goes wrong as soon as a result is late or never arrives.

The callers already have both halves at hand. The media page and the share panel each report a channel click and a result with the same page, share type and target. What they lack is a place in the builders to put an identifier, so the builders are where the gap has to be closed. Creating the identifier and passing it to both calls is a follow-up for those callers.

I model this as a small type, `Attempt`, with an `id` and a `number`. A bare `String` parameter would also work for pairing, but it would sit in a signature that already has `pageName` as a `String`, and it would say nothing about retries. The file already wraps the shared item's id in `Target.Profile` and `Target.Game`, so a named type for the attempt fits that style. The number makes a retry readable from one event, without grouping all the events of a flow first.

I considered making the attempt another kind of `Target`, and that is wrong on meaning. A target says what is shared, while an attempt says which try it is, and a caller needs to give both at once. I also considered letting the builders generate the id themselves. They are separate calls that only return an event, so `resultEvent` could not know what id the earlier click received unless the object kept state between them. Passing the value in keeps the builders free of state.

The new parameter goes last in both signatures and defaults to null. Existing calls that pass the target as the last positional argument still compile and still bind it to `target`. With a null attempt, `mergeAttempt` returns before it touches the map, so those events keep their current keys, values and order.

For the example above, the present code gives the first and second click the same params, with `page_name` set to `share_media` on both. With the new parameter, the caller passes `Attempt("a1")` for the first try and `next("a2")` on it for the second. The first click then also has `attempt_id` set to `a1` and `attempt_number` set to 1, and the second has `a2` and 2. The failed result carries `a1` with `is_success` false, and the successful one carries `a2` with `is_success` true, so each result names its click.

Order in the map matters a little, because these events are built as ordered params. I merge the attempt after the target in both builders, which gives the two events the same tail. In `resultEvent` this happens before the error text, so `error_msg` stays the last key when there is one. A failure message of 250 characters is still cut to its first 200, with or without an attempt.

Empty ids need a decision, since they are ordinary here: the media page builds its target from `gameId.orEmpty()`. An empty attempt id would be harmful in the data, because every event with an empty id would appear to belong to one attempt. So `mergeAttempt` drops the whole attempt in that case, including the number, which pairs nothing by itself. `Attempt("", 3)` therefore adds no params at all.

A number below 1 is a caller mistake, since counting starts at 1. I do not want an analytics builder to throw during a share, so I leave out only `attempt_number` and keep the id, which is still good for pairing. `Attempt("a1", 0)` reports `attempt_id` alone. The `next` function takes a new id instead of reusing the current one, because the next try has its own click and its own result.

I leave `clickEvent` without an attempt. It reports a button by name and has neither a channel nor a result, so there is no pair to form at that point. One button press can also lead to several attempts, and tying it to a single one would be misleading. The comment at the top of the file says what the builders merge in, so it should mention attempts too, and both builders get a short description of how to use the parameter.

Tests should pin down three things. First, calls without an attempt return exactly the same params as today, key order included, for a click and for a failed result. Second, one `Attempt` passed to both builders gives the same `attempt_id` and `attempt_number` in both events, and on a failed result those two keys come before `error_msg`. Third, the boundary values behave as described: an empty id adds nothing, a number of 0 leaves only the id, a number of 1 is reported, and `next` raises the number by one under the new id.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for share flows as a name plus an ordered parameter map, covering button
  * clicks, channel clicks and share results. Each builder fills a LinkedHashMap in a fixed key
- * order and then merges in an optional profile or game id. Result events also add a success flag
- * and a shortened error text, taken from the failure variants.
+ * order and then merges in an optional profile or game id. Channel clicks and results can also
+ * carry the share attempt they belong to, so that the two can be paired. Result events also add a
+ * success flag and a shortened error text, taken from the failure variants.
  */
 package com.zalvinia.nexus.core.share
 
@@ -36,6 +37,23 @@
         data class Game(val id: String) : Target
     }
 
+    /**
+     * One try at sharing through a channel. Pass the same attempt to [channelClickEvent] and
+     * [resultEvent], so that a result can be matched to the click that started it.
+     */
+    data class Attempt(
+        /** Differs between attempts; an empty id means that the attempt is unknown. */
+        val id: String,
+        /** Position among the tries made in the same share flow, starting at 1. */
+        val number: Int = 1,
+    ) {
+        /**
+         * The attempt that follows this one in the same share flow. It needs an [id] of its own,
+         * because its click and its result are reported separately from the earlier ones.
+         */
+        fun next(id: String): Attempt = Attempt(id = id, number = number + 1)
+    }
+
     fun clickEvent(
         pageName: String,
         buttonName: String,
@@ -49,11 +67,18 @@
         return ShareAnalyticsEvent("click_btn_event", params)
     }
 
+    /**
+     * Reports that the user picked [channel].
+     *
+     * With an [attempt], the event also carries its id and number; without one, no attempt params
+     * are added.
+     */
     fun channelClickEvent(
         pageName: String,
         channel: Channel,
         shareType: ShareType,
         target: Target? = null,
+        attempt: Attempt? = null,
     ): ShareAnalyticsEvent {
         val params = linkedMapOf<String, Any>(
             "page_name" to pageName,
@@ -61,15 +86,24 @@
             "share_type" to shareType.value,
         )
         mergeTarget(params, target)
+        mergeAttempt(params, attempt)
         return ShareAnalyticsEvent("share_channel_click", params)
     }
 
+    /**
+     * Reports how a share through [channel] ended.
+     *
+     * [attempt] should be the one given to [channelClickEvent] for the click that started this
+     * share. A retry is a new attempt, see [Attempt.next]. Without an attempt, no attempt params
+     * are added.
+     */
     fun resultEvent(
         pageName: String,
         channel: Channel,
         shareType: ShareType,
         result: ShareResult,
         target: Target? = null,
+        attempt: Attempt? = null,
     ): ShareAnalyticsEvent {
         val params = linkedMapOf<String, Any>(
             "page_name" to pageName,
@@ -79,6 +113,7 @@
             "is_success" to (result == ShareResult.Success),
         )
         mergeTarget(params, target)
+        mergeAttempt(params, attempt)
         // Error text is added only for Unsupported and Failed, cut to its first 200 characters;
         // for example, a 250-character failure message sends only characters 1 to 200.
         result.errorMessage?.let { params["error_msg"] = it.take(200) }
@@ -106,6 +141,16 @@
     }
 }
 
+/**
+ * Merges a share attempt into an event-properties map. An empty id drops the whole attempt, because
+ * a number alone cannot pair a result with its click; a number below 1 is left out on its own.
+ */
+private fun mergeAttempt(params: MutableMap<String, Any>, attempt: ShareAnalytics.Attempt?) {
+    if (attempt == null || attempt.id.isEmpty()) return
+    params["attempt_id"] = attempt.id
+    if (attempt.number >= 1) params["attempt_number"] = attempt.number
+}
+
 /** Extracts an error message for the failure variants of [ShareResult]. */
 private val ShareResult.errorMessage: String?
     get() = when (this) {
